The order-entry screen does not survive being rebuilt, for example after a rotation or another configuration change. On every rebuild it wipes the order being edited: a normal launch resets the stored order, and a restored launch reloads the cached copy over the user's changes. It also plays the entrance slide again and adds a second publish fragment on top of the one the fragment manager already brought back. A rebuilt screen should keep the order as the user left it, show its content without replaying the entrance, and work with the single existing publish fragment.

Today onCreate does the same three things whether it runs for a fresh launch or a rebuild. It reads the intent and either calls OrderStore.persistOrder with the cached order for the intent's orderId, when fromRestore is true, or calls YCarPriceHelper.resetOrder(). It then hides the title bar above the screen with a pre-draw listener and starts a 500 ms AnimatorSet. When that set ends, onAnimationEnd builds a bundle with "type_key" and calls addFragment for YCarPublishCommonFragment. None of this looks at savedInstanceState, even though it is passed straight into the method.

The first cost is data loss. The intent survives a rebuild, so a screen opened normally still carries fromRestore false and calls resetOrder() again. That clears whatever start and end address the user had already picked. A screen opened from a restore calls persistOrder again with the cached order and overwrites later edits. In the normal case refreshCreateButton then runs against the reset order, so the button that was enabled before the rotation comes back disabled.

The second cost is the fragment. During super.onCreate the fragment manager restores the YCarPublishCommonFragment that was added before. Then the entrance animation runs again and onAnimationEnd calls addFragment a second time, so the screen ends up with two publish fragments. Until the animation ends, publishFragment is also null. A picker result delivered right after the rebuild is therefore dropped by the null check in onActivityResult, even though a fragment is already on screen.

Take a concrete case. The user picks start address A and end address B, so both are set and the button is enabled, then rotates the phone. Under the present lines the rebuilt screen calls resetOrder(), the title slides in again, the button ends up disabled, and a second fragment is added over the restored one. Under the new lines onCreate sees a non-null savedInstanceState and neither resets nor reloads the order in OrderStore. It picks up the restored fragment and shows the content without the slide. refreshCreateButton finds A and B still set, so the button stays enabled. For a restored launch whose end address the user then changed, the old code brings back the cached end address on rotation, while the new code keeps the one the user chose.

The key signal is savedInstanceState != null. I keep it in a local recreated at the top of onCreate. fromRestore is still read from the intent on every creation, because YCarPublishCommonFragment reads orderActivity.fromRestore and needs the same value after a rebuild. Only the persistOrder/resetOrder branch moves under !recreated. I considered also saving fromRestore into the bundle, but the intent already carries it across rebuilds, so that would add nothing.

For the entrance I need to know whether it finished before the rebuild. A rotation in the middle of the slide happens before any fragment was added, and in that case the animation should simply run again as it would on a first launch. So the activity records a contentShown flag when the fragment is in place and the button is visible. onSaveInstanceState stores it under a private key. On a rebuild whose bundle says the content was shown, the pre-draw listener and the animator are skipped entirely.

Moving the whole pre-draw-plus-animator block into its own private method, startEntranceAnimation, keeps onCreate readable now that it branches. The code inside is unchanged: the bar is moved up by its own height in the one-shot pre-draw listener, the single-value ObjectAnimator runs from that offset to 0, the alpha goes from 0 to 1, and the set is started from a post. The comments that explain this move with it.

The work that onAnimationEnd did after its destroyed check goes into a showContent method shared by both paths. It first reuses publishFragment if already set, then looks for a restored one, and only calls addFragment with the "type_key" bundle and fragmentCallback when neither exists. After that it marks contentShown, makes the button visible and calls onContentShown(). On a first launch publishFragment is still null when the animation ends and nothing has been restored, so addFragment runs exactly as it does today. The first-launch path therefore does not change.

Finding the restored fragment goes through getSupportFragmentManager().getFragments(), filtered with instanceof YCarPublishCommonFragment. The list can also hold unrelated fragments, such as the PayAssistDialog that is shown with getSupportFragmentManager() on error code 1019, so the type check matters. Some support library versions return null from getFragments(), so I check for that before looping. This needs imports for android.support.v4.app.Fragment and java.util.List. I did not rely on getCurrentFragment() here, because it probably tracks what the base activity itself added and may be empty after a rebuild. That still has to be checked in the base class, but the fragment manager is the authoritative source either way.

On a rebuild I assign publishFragment from the fragment manager directly in onCreate, not only when the content is shown. The reason is onActivityResult. On a rebuild it arrives after onStart, usually before any posted runnable has run. With the fragment already captured, the existing RESULT_OK and publishFragment != null check lets an address or airport pick through, and the restored fragment's views exist by then. I update the comment on the publishFragment field, because "null until the entrance animation ends" is no longer the whole story.

The no-animation path still posts showContent to contentLayout instead of calling it inline. onContentShown is abstract, and subclasses such as the pick-up activity override onCreate and call super first. Calling the hook synchronously would run it before the subclass had finished its own setup, which the animation path never did. The posted runnable checks isActivityDestroyed(), just like onAnimationEnd does.

One edge stays open: a full process restart. A rebuilt bundle then arrives while OrderStore's in-memory order is gone, and the new code deliberately does not reset it. refreshCreateButton calls OrderStore.getOrder() without a null check, so getOrder() probably hands out a fresh empty order in that state. That has to be confirmed, but it is no worse than today's reset. If getOrder() does behave that way, the user sees an empty form with a disabled button, which matches what resetOrder() would give.

The class comment at the top and the comment inside the intent branch both describe the load-or-reset as unconditional. I amend the class comment to say that a rebuilt screen keeps the stored order, skips the entrance once it has played, and reuses the restored fragment, and the intent comment to say that neither branch runs when the screen is rebuilt. The onAnimationEnd comment about adding the fragment after a cancel stays true, since it still reaches showContent.

A test should rotate a screen that has both addresses set and assert three things. OrderStore still holds them, the create button is enabled, and the fragment manager contains exactly one YCarPublishCommonFragment. A second case should rotate a fromRestore screen after the end address was changed and check that the change survives. A third should rotate during the entrance and confirm that the animation runs again and that exactly one fragment is added. A fourth should deliver a REQUEST_START_ADDRESS result right after a rebuild and check that refreshStartAddress reaches the restored fragment.

@@ -3,7 +3,9 @@
  * type and a hook. onCreate loads or resets the order kept in OrderStore, wires the title bar and
  * create button, and plays a 500 ms entrance in which the title slides down and the content fades
  * in. When that animation ends, the publish fragment is added and captured as publishFragment, and
- * the button is shown. Picker results write into the stored order, button taps lead to
+ * the button is shown. A screen rebuilt from saved state keeps the stored order, skips the entrance
+ * once it has already played, and reuses the publish fragment the fragment manager brings back.
+ * Picker results write into the stored order, button taps lead to
  * submitOrder, and an OrderStatusEvent for the current order that is out of service closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,7 @@
 import com.melnodex.passenger.ui.view.CommonTitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,12 +88,21 @@
     public OrderApi orderPresenter;
     /**
      * Null until the entrance animation ends and the fragment is added, so results and clicks
-     * arriving earlier are dropped by the null checks.
+     * arriving earlier are dropped by the null checks. On a rebuilt screen it is taken from the
+     * fragment manager during onCreate, so results delivered right after the rebuild reach it.
      */
     public YCarPublishCommonFragment publishFragment;
     protected TextView createOrderButton;
     private View contentLayout;
     public  boolean fromRestore = false;
+    /**
+     * Key under which onSaveInstanceState records whether the content has been shown.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    /**
+     * Set once the publish fragment is in place and the create button is visible.
+     */
+    private boolean contentShown = false;
     /**
      * Called by addFragment with the transaction; if the current fragment is a
      * YCarPublishCommonFragment, it becomes publishFragment, the only place this class sets that
@@ -112,17 +125,22 @@
         // The layout must contain common_title_bar, yc_create_order and yc_content_layout, because
         // the lookups below are used without null checks.
         setContentView(getLayoutId());
+        // A non-null savedInstanceState means the screen is being rebuilt (for example after a
+        // rotation) rather than opened, so the order being edited must be left as it is.
+        boolean recreated = savedInstanceState != null;
         Intent intent = getIntent();
         if(intent != null) {
             fromRestore =  intent.getBooleanExtra("fromRestore", false);
-            // A restored launch puts the order cached under the intent's orderId back into
-            // OrderStore; any other launch calls YCarPriceHelper.resetOrder() instead. With no
-            // intent, neither runs.
-            if(fromRestore){
-                String orderId = intent.getStringExtra("orderId");
-                OrderStore.persistOrder(OrderTrackingManager.getInstance().getCachedOrder(orderId));
-            }else{
-                YCarPriceHelper.resetOrder();
+            // On a first launch, a restored launch puts the order cached under the intent's orderId
+            // back into OrderStore; any other launch calls YCarPriceHelper.resetOrder() instead.
+            // With no intent, or when the screen is rebuilt, neither runs.
+            if (!recreated) {
+                if(fromRestore){
+                    String orderId = intent.getStringExtra("orderId");
+                    OrderStore.persistOrder(OrderTrackingManager.getInstance().getCachedOrder(orderId));
+                }else{
+                    YCarPriceHelper.resetOrder();
+                }
             }
         }
 
@@ -142,6 +160,38 @@
             }
         });
 
+        if (recreated) {
+            // The fragment manager has already brought back the publish fragment during
+            // super.onCreate, so it is picked up now instead of a second one being added later.
+            publishFragment = findRestoredPublishFragment();
+        }
+        if (recreated && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // The entrance already played before the rebuild: show the content at its final
+            // state. Posting keeps onContentShown after onCreate, as with the animation.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityDestroyed()) {
+                        showContent();
+                    }
+                }
+            });
+        } else {
+            startEntranceAnimation();
+        }
+        this.orderPresenter = new OrderApi(this);
+        // Registration is paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+        // Called after the order is restored or reset, so the button matches the stored addresses.
+        refreshCreateButton();
+        locationManager = CityManager.getInstance();
+    }
+
+    /**
+     * Slides the title bar down and fades the content in over 500 ms; onAnimationEnd then shows
+     * the content.
+     */
+    private void startEntranceAnimation() {
         titleBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -170,12 +220,46 @@
                 animatorSet.start();
             }
         });
-        this.orderPresenter = new OrderApi(this);
-        // Registration is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-        // Called after the order is restored or reset, so the button matches the stored addresses.
-        refreshCreateButton();
-        locationManager = CityManager.getInstance();
+    }
+
+    /**
+     * Puts the publish fragment in place, reusing a restored one if present, then shows the create
+     * button and calls onContentShown.
+     */
+    private void showContent() {
+        if (publishFragment == null) {
+            publishFragment = findRestoredPublishFragment();
+        }
+        if (publishFragment == null) {
+            // The subclass's fragment type reaches YCarPublishCommonFragment under "type_key".
+            Bundle bundle = new Bundle();
+            bundle.putInt("type_key", getFragmentType());
+            addFragment(YCarPublishCommonFragment.class, bundle, fragmentCallback);
+        }
+        contentShown = true;
+        createOrderButton.setVisibility(View.VISIBLE);
+        onContentShown();
+    }
+
+    /**
+     * Returns the publish fragment the fragment manager holds, or null if there is none.
+     */
+    private YCarPublishCommonFragment findRestoredPublishFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof YCarPublishCommonFragment) {
+                    return (YCarPublishCommonFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -372,12 +456,7 @@
         // Guards against the animation ending after the activity is destroyed. Animator also calls
         // onAnimationEnd after a cancel, so the fragment is added in that case too.
         if (!isActivityDestroyed()) {
-            Bundle bundle = new Bundle();
-            // The subclass's fragment type reaches YCarPublishCommonFragment under "type_key".
-            bundle.putInt("type_key", getFragmentType());
-            addFragment(YCarPublishCommonFragment.class, bundle, fragmentCallback);
-            createOrderButton.setVisibility(View.VISIBLE);
-            onContentShown();
+            showContent();
         }
     }
 
